Tapping a carousel card does nothing today, even though the listener interface declares onPoiCardClicked for it. The host should be told which POI was tapped, with its zero-based index, on selected and unselected cards alike, so that users can pick a card directly.

PoiDetailsCarouselItemsListener declares onPoiCardClicked with a model and an index, but no click handler on the card ever calls it. A host that implements the method therefore waits for a callback that never arrives. In the unselected branch of bind, both buttons have their handlers set to null, so a tap on such a card reaches nothing at all. That is the card a user is most likely to tap in order to choose it.

I attach the handler to binding.rootCard, the same view that bind already posts to, and I do it after the if/else so that both states get it. Handling the tap in the unselected branch only would be narrower than the name onPoiCardClicked suggests, and the host can ignore a tap on a card that is already selected. The call goes through a small helper shaped like handleDetailsClick, so a null listener still means that the tap is dropped.

The buttons need one more step. On Android, setOnClickListener makes a view clickable even when the argument is null, so an idle button would swallow a tap and the card would never see it. I therefore set isClickable to false on both buttons after clearing their handlers. When a recycled holder is bound to a selected card again, setting a real handler makes the button clickable once more. Other child views that consume touches themselves will probably still do so, which has to be checked on a device.

Take an unselected card bound with index 2. Today a tap on its body or on its take-me-there button produces no callback. With the handler in place, either tap calls onPoiCardClicked with that model and 2. A test should pin down both of those taps, a body tap on a selected card, a tap with a null listener, and a holder rebound from unselected to selected whose buttons work again. Hosts will notice that an existing onPoiCardClicked implementation starts to run.

@@ -49,6 +49,9 @@
      */
     interface PoiDetailsCarouselItemsListener {
         fun onPoiDetailsClicked(poiDetailsModel: PoiDetailsModel)
+        /**
+         * Called for a tap on any card, selected or not; index is the card's zero-based position.
+         */
         fun onPoiCardClicked(poiDetailsModel: PoiDetailsModel, index: Int)
         fun onTakeMeThereClicked(poiDetailsModel: PoiDetailsModel)
     }
@@ -125,7 +128,15 @@
                 // card stops reacting to clicks.
                 binding.itemDetailButton.setOnClickListener(null)
                 binding.takeMeThereButton.setOnClickListener(null)
-            }
+                // setOnClickListener makes a view clickable even for a null handler, so the flag is
+                // cleared to let taps on the idle buttons reach the card.
+                binding.itemDetailButton.isClickable = false
+                binding.takeMeThereButton.isClickable = false
+            }
+
+            // The card itself reports taps in both states, so the host can react to a tap on an
+            // unselected card.
+            binding.rootCard.setOnClickListener { handleCardClick(currentAdapter, poiDetailModel, index) }
 
 
             // The posted block captures the texts computed above, but it reads isCalculatingRoute
@@ -141,6 +152,13 @@
          */
         private fun handleDetailsClick(currentAdapter: PoiDetailsCarouselAdapter, poiDetailModel: PoiDetailsModel, view : View) {
             currentAdapter.listener?.onPoiDetailsClicked(poiDetailModel)
+        }
+
+        /**
+         * Does nothing when no listener is set.
+         */
+        private fun handleCardClick(currentAdapter: PoiDetailsCarouselAdapter, poiDetailModel: PoiDetailsModel, index: Int) {
+            currentAdapter.listener?.onPoiCardClicked(poiDetailModel, index)
         }
 
         private fun handleTakeMeThereClick(currentAdapter: PoiDetailsCarouselAdapter, poiDetailModel: PoiDetailsModel, view : View) {
